The ongoing transfer notification only opens the app, so a user cannot end background transfer mode from it. The service already responds to a stop action, but nothing in the notification sends it. The notification should offer a "停止" (stop) button that ends the service and releases the wake lock.

`onStartCommand` already handles an intent whose action is "lxq.thub.com.action.STOP" by calling `stopSelf()`, and `onDestroy` then releases the partial wake lock. The notification built in `onCreate` carries only a content intent that opens `MainActivity`. So the stop path exists, but nothing in the notification can reach it. A user who sees "正在后台传输文件" has to go back into the app to end it. Meanwhile the wake lock has no timeout, so it keeps the CPU awake until something stops the service.

The simplest fix is a notification action that sends that same stop intent to this service through `PendingIntent.getService`. The builders already use `addAction`-compatible chaining, and this keeps all the stop logic in `onStartCommand`. A broadcast receiver or a second entry point would duplicate it. I reuse the existing action string literally, so callers that already send it are unaffected. The action is added to both the API 26+ builder and the legacy builder, so the button appears on every supported version. I use the three-argument `addAction(int, CharSequence, PendingIntent)`, which is available on both branches. The icon is a stock framework drawable, like the small icon.

The PendingIntent uses `FLAG_IMMUTABLE` for the same Android 12 reason as the content intent. I give it request code 1 so it stays clearly separate from the activity intent, which uses code 0.

When the button is pressed, the system delivers the intent to the running service. `onStartCommand` sees the STOP action, returns `START_NOT_STICKY` and stops. Then `onDestroy` releases the lock and sets the static `wakeLock` to null. Code elsewhere reads `FileTransferForegroundService.wakeLock` directly. It already has to cope with null after a failed acquire, so it probably needs no change. A test should check that the posted notification has one action and that firing it destroys the service. Today, tapping the notification only opens `MainActivity` and the lock stays held. With this change, tapping "停止" leaves `wakeLock` null and `isHeld()` no longer applies.

@@ -85,9 +85,18 @@
             PendingIntent.FLAG_IMMUTABLE
         );
 
+        // 通知上的“停止”按钮：发送 STOP 动作给本服务，由 onStartCommand 处理
+        Intent stopIntent = new Intent(this, FileTransferForegroundService.class)
+            .setAction("lxq.thub.com.action.STOP");
+        PendingIntent stopPending = PendingIntent.getService(
+            this, 1, stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        );
+
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new Notification.Builder(this, CHANNEL_ID)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPending)
                 .setContentTitle("文件传输中")
                 .setContentText("正在后台传输文件，锁屏不会中断")
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
@@ -96,6 +105,7 @@
                 .build();
         } else {
             notification = new Notification.Builder(this)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPending)
                 .setContentTitle("文件传输中")
                 .setContentText("正在后台传输文件，锁屏不会中断")
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
